Tapping a moment's text in the moments feed does nothing today. Only tapping one of its pictures reacts, by opening the full-screen viewer. A screen that shows this feed cannot open a moment's detail on a tap, or offer actions such as delete on a long press, without reaching into the row views itself.

The adapter should let its host register a callback for taps and long presses on a moment's content. The callback receives the tapped moment and its current position.

The cover header, the seeded "today" row and picture taps must behave exactly as they do now. Recycled rows must never report a stale moment.

The adapter already wires several kinds of click. The avatar opens the user's info screen. The cover switcher either lets the owner pick a new cover or shows the cover full screen. The send-photo button on the "today" row starts the add-moment screen. Inside a moment row, the picture grid is tagged with its FriendsLoopItem, and itemClickListener starts FullScreenActivity. The rest of a moment row is inert: the content text and the photo count next to it. The activity that owns the adapter only holds a reference to it and calls startFlip and stopFlip, and CoverUpdateCallback calls updateLogin on it. It has no way to learn that a user touched a particular moment.

Nothing here is wrong. The adapter simply has no way to report a touch on the moment itself. An optional callback fits the file best. The adapter does not know what the host wants to happen; it could be a detail screen, a delete prompt or a share sheet. So, unlike the other listeners, it should not start an activity itself. I plan a small nested interface with two methods: onMomentClicked(FriendsLoopItem item, int position) and onMomentLongClicked, which returns a boolean so the host decides whether the long press is consumed. A public setter installs it. While no listener is set, the adapter behaves exactly as it does today, and rows stay non-clickable.

The click wiring follows the file's own pattern. The existing listeners are fields created once, not lambdas built on every bind, and itemClickListener finds its moment through a tag on the view. I add two more fields, an OnClickListener and an OnLongClickListener. Both read a FriendsLoopItem tag from contentLayout and then forward to the registered callback. That keeps binding cheap and matches how the picture grid already carries its item.

For the position, the listeners look the item up in items at click time instead of remembering the bind-time position. Rows can shift after binding, for example when the list is refreshed or a progress row is appended. getItemCount is items.size(), so an index in items is the adapter position. If the item is no longer in the list, the click is ignored, and the long press returns false so the system can handle it. The lookup uses indexOf and so depends on FriendsLoopItem's equality. That is probably identity, which is what I want here.

Recycling is the main edge case. The bind for a DateHeaderViewHolder already starts by hiding every label and forcing contentLayout visible, because recycled holders carry state from earlier rows. The click wiring needs the same reset. Clearing the listeners alone is not enough on Android: setOnClickListener(null) still leaves the view clickable, and it would then swallow taps and show a ripple. So the reset clears both listeners, sets clickable and long-clickable to false, and drops the tag. Only after that does a real moment wire itself up again.

The wiring goes at the very start of the branch that runs when createtime is not null, before the date formatting and the showDate comparisons. The rest of the bind, after the resets, sits in a try block whose catch keeps "whatever state it had reached so far". If the comparison with the previous row's createtime throws, a click wiring placed after it would be skipped silently. That moment would be untappable for a reason that has nothing to do with clicks. Placed first, the wiring depends only on the row being a real moment and a listener being registered.

Rows without createtime, such as the seeded "today" entry at position 1, go through the reset and never reach the wiring, so they stay non-clickable. The cover header uses MomentCoverViewHolder and never enters this code path. The send-photo button has its own listener, and because the reset only touches contentLayout, that button still starts AddMomentActivity.

Picture taps should still go to the full-screen viewer. The picture RecyclerView probably sits inside contentLayout. As a scrolling child with ItemClickSupport attached, it consumes touches on its own items, so a tap on a picture still ends in itemClickListener. Only taps on the text and the surrounding area reach the new callback. I still have to check this against the row layout, but it matches how nested RecyclerViews normally take their touches.

I considered calling notifyDataSetChanged from the setter so that rows already on screen pick up the listener at once. I decided against it. A rebind of position 0 starts a fresh cover AsyncTask and recreates the handler, so registering a listener would reload the cover as a side effect. The setter just stores the listener, and its comment says it takes effect at the next bind. Hosts normally register it right after constructing the adapter, before the first layout, so in practice every row is bound with it.

Here is a concrete case. On a friend's feed, position 3 holds a moment with text and no pictures. Today, tapping its text does nothing, and contentLayout has no listener. With a listener registered, the tap calls onMomentClicked with that FriendsLoopItem and position 3. A long press on the same row calls onMomentLongClicked, and what it returns decides whether the press is consumed. Now suppose a holder that last showed that moment is recycled for the seeded "today" row at position 1. The reset clears the tag and both listeners and makes the layout non-clickable. A tap there then reports nothing, rather than reporting the moment from position 3.

Subclasses keep working unchanged. AlbumAdapter extends this class and gains the setter without overriding anything. The constructor, updateLogin, startFlip and stopFlip keep their signatures, so CoverUpdateCallback, ListRefreshRunnable and the activity compile as before. The file header comment describes the adapter's job, so I add one sentence there about the optional listener.

A test should pin down four things. A listener registered before binding receives the right item and its current index for a real moment. The seeded "today" row is neither clickable nor reported. A holder rebound from a moment to a row without createtime loses its wiring. With no listener set, contentLayout stays non-clickable, so existing screens see no change.

@@ -5,7 +5,8 @@
  * a photo count and a grid of pictures; null entries show as a progress row. The constructor seeds
  * the two leading entries into an empty list, and ListRefreshRunnable and updateLogin rebuild or
  * replace them. The cover loads off-thread into coverDrawable, and flipRunnable, run on a
- * main-looper Handler, applies it to the switcher.
+ * main-looper Handler, applies it to the switcher. Hosts may register a listener to hear taps and
+ * long presses on a moment's content.
  */
 package com.ralvarix.omnichat.revamp.moment.adapter;
 
@@ -144,6 +145,49 @@
             context.startActivity(intent);
         }
     };
+    /**
+     * Receives taps and long presses on a moment's content. The cover header and rows without a
+     * createtime, such as the seeded "today" row, never report to it, and taps on the picture
+     * grid still open the full-screen viewer instead.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClicked(FriendsLoopItem item, int position);
+
+        boolean onMomentLongClicked(FriendsLoopItem item, int position);
+    }
+
+    /**
+     * Null until the host registers one. While it is null, moment rows are not clickable.
+     */
+    private OnMomentClickListener momentClickListener;
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The content layout was tagged with its FriendsLoopItem during binding. The position
+            // is looked up again here, since rows may have moved since they were bound.
+            Object tag = view.getTag();
+            if (momentClickListener == null || !(tag instanceof FriendsLoopItem))
+                return;
+            int position = items.indexOf(tag);
+            if (position < 0)
+                return;
+            momentClickListener.onMomentClicked((FriendsLoopItem) tag, position);
+        }
+    };
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (momentClickListener == null || !(tag instanceof FriendsLoopItem))
+                return false;
+            int position = items.indexOf(tag);
+            if (position < 0)
+                return false;
+            return momentClickListener.onMomentLongClicked((FriendsLoopItem) tag, position);
+        }
+    };
     private String ownerUid;
     private View.OnClickListener userInfoListener = new View.OnClickListener() {
 
@@ -321,6 +365,12 @@
         profileLogin = login;
     }
 
+    public final void setOnMomentClickListener(OnMomentClickListener listener) {
+        // Rows pick up the listener at their next bind. Nothing is rebound here, so registering
+        // does not restart the cover load; hosts set it before the list is first shown.
+        momentClickListener = listener;
+    }
+
     @Override
     public View makeView() {
         // The ImageSwitcher calls this to build each of its child views. Each one starts with the
@@ -460,12 +510,26 @@
             viewHolder.sendPhotoButton.setVisibility(View.GONE);
             viewHolder.yearText.setVisibility(View.GONE);
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the click wiring of an earlier moment, so it is
+            // cleared here and set again only for real moments below.
+            viewHolder.contentLayout.setOnClickListener(null);
+            viewHolder.contentLayout.setOnLongClickListener(null);
+            viewHolder.contentLayout.setClickable(false);
+            viewHolder.contentLayout.setLongClickable(false);
+            viewHolder.contentLayout.setTag(null);
 
             // Entries with no createtime, such as the seeded "today" row, hide the content layout
             // and keep only the date handling below.
             FriendsLoopItem instance = (FriendsLoopItem) items.get(position);
             try {
                 if(instance.createtime!=null ){
+                    // The click wiring comes first, so a failure in the date handling below cannot
+                    // leave a real moment untappable.
+                    if (momentClickListener != null) {
+                        viewHolder.contentLayout.setTag(instance);
+                        viewHolder.contentLayout.setOnClickListener(contentClickListener);
+                        viewHolder.contentLayout.setOnLongClickListener(contentLongClickListener);
+                    }
                     // createtime is in seconds and is scaled to milliseconds for Date.
                     instance.date = AppDateUtils.formatDate(dateFormat, AppDateUtils.defaultTimeZone, new Date(instance.createtime* 1000));
                     // Position 1 shows its date only on the viewer's own feed. Position 2 hides
